Submitting a questionnaire that still has unanswered questions only shows a message naming the first one, such as 第2题还未回答, and leaves the user on the page where they pressed 提交. They must find that question themselves, then page all the way back to the end to submit, and only then learn about the next gap. Submitting should open the first unanswered question. From then on the next button should lead from one open question to the next, and should read 提交 and submit once nothing else is missing. Ordinary paging before the first incomplete submit should stay as it is.

submitAnswers walks the answers array, counts positions with pos, and at the first null slot shows a toast with the 1-based number and returns. Nothing else happens: currentIndex is untouched and no page is shown. The activity knows exactly which question is missing and makes the user go and find it. Since the loop tests for null at all, reaching the end with gaps is an expected situation and not a fault.

The way back is the more tiring half. nextQuestion submits only when currentIndex equals detail.getNum() - 1, and otherwise adds one to currentIndex. Take ten questions with numbers 2 and 5 open, so answers[1] and answers[4] are null. Pressing 提交 at index 9 shows 第2题还未回答 and stays at index 9. After the user reaches index 1 and answers it, the next button goes to index 2, then 3, and so on. If question 5 is passed over again, the next submit says 第5题还未回答 and the hunt starts once more.

Opening the missing question from submitAnswers fixes the first half. For the second half the activity has to remember that a submit has already failed on a gap, so I keep a boolean, fillingGaps, set at that moment. While it is true, nextQuestion goes straight to submitAnswers, which already makes the right decision: open the next gap, or post. In the example, submitting at index 9 shows the same toast and opens index 1; next from there shows 第5题还未回答 and opens index 4; next from there posts the answers.

I could do without the flag and let the next button submit whenever no other slot is empty. That would change normal use: someone with every question answered who pages back to check question 3 would find 提交 where they expect 下一题. With the flag, nobody sees a difference until a submit has actually met a gap. I leave it set after that, because clearing it on some taps could leave the button's text and its action out of step.

The text on the button must follow the same rule, or a press on 下一题 would send the form without warning. showCurrentQuestion therefore needs to know whether any question apart from the current one is still open. The current one has to be left out, because its slot is normally null when it is opened as a gap, and its answer is stored only when the user moves on. That calls for a small search, findUnanswered, which takes an index to skip; submitAnswers passes -1 so that every slot counts. In the example, index 1 reads 下一题 because answers[4] is null, and index 4 reads 提交. The last question keeps 提交 in every case, as today.

For the jump I set currentIndex and call showCurrentQuestion, the same pair nextQuestion uses when it steps forward. The order matters, because the answer page asks the activity for the current question, so the index has to be right before the page appears. I don't route the jump through the code behind the question grid: that probably stores the current page's answers again, and nextQuestion has just dealt with them before it calls submitAnswers.

Some edges are worth checking. With no questions, the array is empty, findUnanswered returns -1 and an empty list is posted, as the present loop would do. If the only gap is the question on screen, the jump simply shows it again. The list is now filled only after the search has found nothing, so its contents and order for a complete form are unchanged, and so is the toast text. The comments that describe when the button submits have to mention the new case.

A test should use ten questions with slots 1 and 4 empty and submit from index 9. It should expect index 1 with 下一题, then index 4 with 提交, then exactly one post with the answers in question order. A second test should fill every slot, go back to index 2 without an incomplete submit, and expect 下一题 and a step to index 3.

@@ -6,7 +6,9 @@
  * page change, whether by the buttons or the grid, first copies the current page's answers from
  * currentFragment into answers[currentIndex], and forward moves stop on an empty answer. On the
  * last question the next button submits: the cached answers are flattened into one list and
- * posted, and on success the activity returns the questionId and finishes.
+ * posted, and on success the activity returns the questionId and finishes. If a slot is still
+ * empty, submitting opens that question instead, and from then on the next button goes from gap
+ * to gap and submits once none is left.
  */
 package com.renbevan.onebaby.ui;
 
@@ -82,6 +84,11 @@
 	 * num-1.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Set once a submit has met an unanswered question; the next button then leads to the
+	 * remaining gaps instead of the following question.
+	 */
+	private boolean fillingGaps;
 	// 回答的缓存
 	private QuestionAnswerRequest[][] answers;
 	LoadingDialog loadingDialog;
@@ -188,7 +195,8 @@
 				return;
 			}
 		}
-		if (currentIndex == detail.getNum() - 1) {
+		// While filling gaps, submitAnswers either opens the next gap or posts the answers.
+		if (fillingGaps || currentIndex == detail.getNum() - 1) {
 			submitAnswers();
 		} else {
 			currentIndex++;
@@ -205,13 +213,14 @@
 	}
 
 	private void showCurrentQuestion() {
-		if (currentIndex == detail.getNum() - 1) {
+		if (currentIndex == detail.getNum() - 1
+				|| (fillingGaps && findUnanswered(currentIndex) < 0)) {
 			nextButton.setText("提交");
 		} else {
 			nextButton.setText("下一题");
 		}
 		// The previous button is hidden on the first question, and the next button reads 提交 on the
-		// last one.
+		// last one, or on the only gap left after an incomplete submit.
 		prevButton.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
 		adapter.setCurrentIndex(currentIndex);
 		// The title shows a 1-based position; for example, index 2 of 10 reads 3/10.
@@ -290,19 +299,35 @@
 		        this));
 	}
 
+	/**
+	 * Returns the index of the first question without a cached answer, or -1 if there is none.
+	 * The question at skipIndex is left out; pass -1 to check them all.
+	 */
+	private int findUnanswered(int skipIndex) {
+		for (int i = 0; i < answers.length; i++) {
+			if (i != skipIndex && answers[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void submitAnswers() {
+		// Opens the first unanswered question and shows its 1-based number; for example, a null
+		// answers[1] shows 第2题还未回答 and nothing is posted.
+		int unanswered = findUnanswered(-1);
+		if (unanswered >= 0) {
+			Toast.makeText(this,
+			        String.format("第%d题还未回答", Integer.valueOf(unanswered + 1)),
+			        Toast.LENGTH_SHORT).show();
+			fillingGaps = true;
+			currentIndex = unanswered;
+			showCurrentQuestion();
+			return;
+		}
+
 		List<QuestionAnswerRequest> reqData = new ArrayList<QuestionAnswerRequest>();
-		int pos = 0;
 		for (QuestionAnswerRequest[] iterable_element : answers) {
-			pos++;
-			// Stops at the first unanswered slot and shows its 1-based number; for example, a null
-			// answers[1] shows 第2题还未回答 and nothing is posted.
-			if (iterable_element == null) {
-				Toast.makeText(this,
-				        String.format("第%d题还未回答", Integer.valueOf(pos)),
-				        Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// Appends each question's answers in question order, so the request body is one flat
 			// list.
 			reqData.addAll(Arrays.asList(iterable_element));
